The feature list is redrawn from cached data both on resume and after a successful fetch, and each spot spells out the same menu, platform and selected-account graph count lookup. State that rule once so the two cannot drift apart, with what the view receives unchanged.

Both onResume and onPowerFeatureFetchSuccess end up making an identical call: refreshPowerFeatureList with getFeatureList(), the platform, and the entry of graphCountsVos for the manager's current selected uid. The choice of which counts belong with the list is a single rule, yet it is written out in full twice, and each copy carries its own comment about where the data comes from. If someone changes the key or the source of the menu in one place only, the screen would show different data on resume than after a fetch.

I want that rule in one private method taking no arguments, since everything it needs is already presenter state. Passing the PowerMenu from the success callback would look natural, but the resume path has no such argument and the callback deliberately ignores it in favour of the service cache, so a parameter would bring back two ways of drawing. I also keep the surrounding steps out of the method: hiding the progress belongs to the fetch callback, and showSelectedAuth belongs to resume.

The method does not test for an attached view itself. Both callers already check isViewAttached() first, and a second check would only blur who is responsible, so its comment states the requirement instead. The comments at the call sites shrink to what is particular to each: the counts may be null before the delayed fetch on resume, and the powerMenu argument goes unused on success.

Behaviour should be identical. With uid "u1" selected and counts cached under "u1", both paths hand the view those counts today and still do afterwards. With "u2" selected and nothing cached for it, the lookup gives null and the view receives null, before and after. A test could pin both cases through each entry point, checking that the view gets the same three arguments, and that hideProgress still comes before the redraw on a successful fetch.

@@ -108,9 +108,8 @@
     public void onResume() {
         if(tryFixingSelectedAuth() && isViewAttached()) {
             showSelectedAuth(userProfileManager.getCurrentSelectedAuthUId());
-            // Draws at once from the cached menu and cached counts; the counts may be null until
-            // the delayed fetch below completes.
-            getView().refreshPowerFeatureList(getFeatureList(), platform, graphCountsVos.get(userProfileManager.getCurrentSelectedAuthUId()));
+            // Draws at once; the counts may be null until the delayed fetch below completes.
+            redrawPowerFeatureList();
 
             // fetch graph counts after a 400ms delay
             Timer timer = new Timer();
@@ -161,11 +160,19 @@
         if(isViewAttached()) {
 
             getView().hideProgress();
-            // The powerMenu argument is not used; the list is re-read from the service cache,
-            // which the service updates before calling back, and the graph counts come from this
-            // presenter's cache.
-            getView().refreshPowerFeatureList(getFeatureList(), platform, graphCountsVos.get(userProfileManager.getCurrentSelectedAuthUId()));
-        }
+            // The powerMenu argument is not used; the redraw reads the service cache, which the
+            // service updates before calling back.
+            redrawPowerFeatureList();
+        }
+    }
+
+    /**
+     * Redraws the feature list for the selected account from cached data only: the menu held by
+     * the service and the graph counts held by this presenter, which are null for an account
+     * whose counts have not arrived yet. Callers check that the view is attached.
+     */
+    private void redrawPowerFeatureList() {
+        getView().refreshPowerFeatureList(getFeatureList(), platform, graphCountsVos.get(userProfileManager.getCurrentSelectedAuthUId()));
     }
 
     @Override
